Classifying fetch types in SingleTileRequest is scattered and lopsided. The four prefetch kinds are spelled out inline in `isPrefetch`, and the two offlineable kinds are spelled out again inside `isFetchTypeOfflineable`. The rule that every offlineable type is also a prefetch lives only in a comment.

There is also no way to ask whether a bare fetch type is a prefetch before a request exists. Nor can a request be asked directly whether it is offlineable.

Each classification should be defined once, the subset rule should be enforced, and both questions should be answerable for a request and for a bare fetch type. Current answers, including the exception for null, must not change.

Today the class answers two questions about a fetch type. `isPrefetch` is an instance method that reads `getFetchType()` and compares it with `equals` against `PREFETCH_AREA`, `PREFETCH_ROUTE`, `PREFETCH_OFFLINE_MAP` and `PREFETCH_SAVE_THIS_ROUTE`. `isFetchTypeOfflineable` is static. It compares its argument against `PREFETCH_OFFLINE_MAP` and `PREFETCH_SAVE_THIS_ROUTE` only. Each method carries its own hand-written chain of comparisons.

The comment inside `isFetchTypeOfflineable` states that both accepted types are among the four that `isPrefetch` accepts. Nothing in the code holds that true. Someone adding a new offline kind to one chain and forgetting the other would break the stated relationship silently.

The two methods are also asymmetric. The offline check has a static form that works on a bare `FetchType`, but has no instance form. The prefetch check has an instance form, but no static form. I know `DashServerTileStore` calls `SingleTileRequest.isFetchTypeOfflineable(request.getFetchType())`, which is a request-level question routed through the static method. Elsewhere it calls `request.isPrefetch()`.

A caller holding only a fetch type, for example while deciding how to schedule work before building any request, has no way to ask whether that type is a prefetch. It would have to copy the four-way comparison, and that copy is exactly the kind that drifts.

So I want one definition per category. The prefetch category becomes a private static `Set<FetchType>` holding the four prefetch kinds. The offlineable category becomes a second set holding the two offline kinds. All four public methods then read from those sets.

I build the sets with `EnumSet.of` and wrap them in `Collections.unmodifiableSet`. `FetchType` is a proto enum, so `EnumSet` applies and lookup is a bit test. The unmodifiable wrapper keeps any future code in the class from mutating the category by accident.

A static initializer checks `PREFETCH_FETCH_TYPES.containsAll(OFFLINEABLE_FETCH_TYPES)` and throws an `AssertionError` if that fails. That turns the comment's claim into a load-time check, and with today's contents the check never fires.

I considered a different route that the code itself suggests: keep the `equals` chains and just add the missing methods. That would double the number of hand-maintained lists rather than remove them, which is the opposite of the goal.

I also considered deriving the offlineable set by filtering the prefetch set. No property of the enum values tells which prefetch kinds are offline, though, so the second list has to be spelled out anyway. The explicit list plus the subset check is clearer.

With the sets in place, the four methods fall out directly:
- `isPrefetch` becomes `isFetchTypePrefetch(getFetchType())`.
- The new public static `isFetchTypePrefetch` tests membership in the prefetch set.
- `isFetchTypeOfflineable` keeps its name and signature and tests membership in the offline set.
- A new public instance `isOfflineable` returns `isFetchTypeOfflineable(getFetchType())`.

Keeping `isFetchTypeOfflineable` as it is means the existing `DashServerTileStore` call compiles and returns the same value. `isPrefetch` keeps its signature too. Nothing a caller passes today changes meaning.

Null needs care. Today both methods throw `NullPointerException` on a null fetch type, because `fetchType.equals(...)` dereferences it; the comments in both methods say so. `EnumSet.contains(null)` quietly returns false instead of throwing. A plain membership test would therefore turn an exception into a false answer, a behaviour change nobody asked for.

I wrap the argument in `Objects.requireNonNull` before the lookup so null still throws `NullPointerException`. The constructor probably already rejects a null fetch type, since the property is not `@Nullable`. If so, the instance methods never see null in practice, but the static methods can still be handed one directly.

Some examples, before and after. `PREFETCH_SAVE_THIS_ROUTE`:
- `isPrefetch` gives true before (the fourth `equals` matches) and true after (the set contains it).
- `isFetchTypeOfflineable` gives true both ways.
- The new `isOfflineable` on such a request gives true.

For `PREFETCH_AREA`, `isPrefetch` stays true and `isFetchTypeOfflineable` stays false. For `NORMAL`, everything stays false. The new `isFetchTypePrefetch(FetchType.NORMAL)` returns false, where previously there was nothing to call. With a null argument, `isFetchTypeOfflineable(null)` threw `NullPointerException` from `equals` before, and throws it from `requireNonNull` after.

Several comments have to follow:
- The file header says callers use `isPrefetch` and `isFetchTypeOfflineable` to classify. It should name all four methods and say they read the same two sets.
- The package-private factory's doc says the NORMAL fetch type makes `isPrefetch` always false. It should say the same now holds for `isOfflineable`, since NORMAL is in neither set.
- The old comment in `isPrefetch` warned that `getFetchType` must not return null. That warning belongs better on the `getFetchType` declaration, which decides both classifications, so I move it there.
- The remaining comment in `isFetchTypeOfflineable` now refers to the load-time subset check instead of a reader's promise.

A test should do three things:
- Check, for every `FetchType` value, that `isFetchTypePrefetch` and `isPrefetch` on a request built with that type agree. Do the same for the offline pair.
- Check that the four prefetch kinds and the two offline kinds are exactly the ones returning true, and that every value with `isFetchTypeOfflineable` true also has `isFetchTypePrefetch` true.
- Assert that both static methods still throw `NullPointerException` on null, since that is the one behaviour the set lookup would otherwise have changed.

@@ -3,8 +3,9 @@
  * optional callback, fetch type, fetch flags, version and epoch data, and a census header.
  * AutoValue generates the concrete class, along with its value-based equals and hashCode. The
  * three factories differ only in how much the caller supplies, and the shorter two fill the rest
- * with fixed defaults. Callers then use isPrefetch and isFetchTypeOfflineable to classify a
- * request by its fetch type.
+ * with fixed defaults. Callers then use isPrefetch and isOfflineable to classify a request, or
+ * the static isFetchTypePrefetch and isFetchTypeOfflineable to classify a bare fetch type. All
+ * four read the same two fixed sets of fetch types, so their answers cannot drift apart.
  */
 package com.google.android.libraries.geo.mapcore.internal.store;
 
@@ -15,6 +16,10 @@
 import com.google.maps.paint.proto2api.PaintRequestTemplateTileType;
 import com.google.wireless.googlenav.proto.proto2api.Tile.MapTileRequestHeader.FetchType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 /**
@@ -23,6 +28,34 @@
  */
 @AutoValue
 public abstract class SingleTileRequest {
+
+  /**
+   * Fetch types that count as prefetches. This is the single list that both isPrefetch and
+   * isFetchTypePrefetch consult.
+   */
+  private static final Set<FetchType> PREFETCH_FETCH_TYPES =
+      Collections.unmodifiableSet(
+          EnumSet.of(
+              FetchType.PREFETCH_AREA,
+              FetchType.PREFETCH_ROUTE,
+              FetchType.PREFETCH_OFFLINE_MAP,
+              FetchType.PREFETCH_SAVE_THIS_ROUTE));
+
+  /**
+   * Fetch types whose tiles are entitled to be prefetched for offline use. This is the single list
+   * that both isOfflineable and isFetchTypeOfflineable consult, and it must stay a subset of
+   * PREFETCH_FETCH_TYPES.
+   */
+  private static final Set<FetchType> OFFLINEABLE_FETCH_TYPES =
+      Collections.unmodifiableSet(
+          EnumSet.of(FetchType.PREFETCH_OFFLINE_MAP, FetchType.PREFETCH_SAVE_THIS_ROUTE));
+
+  static {
+    // Every offlineable fetch type is also a prefetch; fail class loading if the lists disagree.
+    if (!PREFETCH_FETCH_TYPES.containsAll(OFFLINEABLE_FETCH_TYPES)) {
+      throw new AssertionError("Every offlineable fetch type must also be a prefetch type");
+    }
+  }
 
   /**
    * Full factory: each argument is stored exactly as given, and only the callback may be null.
@@ -56,7 +89,7 @@
   /**
    * Package-private factory that fixes the fetch type to NORMAL, marks the request as not an
    * update, and stores an empty version id, an epoch of -1 and epoch detection enabled. Because
-   * the fetch type is NORMAL, isPrefetch is always false for these requests.
+   * the fetch type is NORMAL, isPrefetch and isOfflineable are always false for these requests.
    */
   static SingleTileRequest create(
       PaintRequestTemplateTileType paintTileType,
@@ -112,6 +145,10 @@
   @Nullable
   abstract TileCallback getCallback();
 
+  /**
+   * Decides how isPrefetch and isOfflineable classify this request. Both treat the value as
+   * non-null and throw NullPointerException otherwise.
+   */
   abstract FetchType getFetchType();
 
   abstract boolean shouldFetchMissing();
@@ -133,24 +170,35 @@
 
   /** Returns whether the fetch type of this request is a prefetch. */
   public boolean isPrefetch() {
-    // getFetchType must not return null here, because equals is called on it and a null value
-    // would throw NullPointerException.
-    FetchType fetchType = getFetchType();
-    // True for four prefetch kinds. For example, PREFETCH_AREA gives true here, while NORMAL gives
-    // false.
-    return fetchType.equals(FetchType.PREFETCH_AREA)
-        || fetchType.equals(FetchType.PREFETCH_ROUTE)
-        || fetchType.equals(FetchType.PREFETCH_OFFLINE_MAP)
-        || fetchType.equals(FetchType.PREFETCH_SAVE_THIS_ROUTE);
+    // Same answer as isFetchTypePrefetch for this request's fetch type. For example, PREFETCH_AREA
+    // gives true here, while NORMAL gives false.
+    return isFetchTypePrefetch(getFetchType());
+  }
+
+  /**
+   * Returns whether the fetch type of this request entitles its tile to be prefetched for offline
+   * use. Every request for which this is true also has isPrefetch true.
+   */
+  public boolean isOfflineable() {
+    return isFetchTypeOfflineable(getFetchType());
+  }
+
+  /**
+   * Returns true if the fetch type is one of the prefetch kinds: PREFETCH_AREA, PREFETCH_ROUTE,
+   * PREFETCH_OFFLINE_MAP or PREFETCH_SAVE_THIS_ROUTE.
+   */
+  public static boolean isFetchTypePrefetch(FetchType fetchType) {
+    // Static, so it can classify a fetch type before any request exists. A null argument throws
+    // NullPointerException, as isPrefetch does for a null fetch type.
+    return PREFETCH_FETCH_TYPES.contains(Objects.requireNonNull(fetchType));
   }
 
   /** Returns true if tiles with this fetch type are entitled to be prefetched for offline use. */
   public static boolean isFetchTypeOfflineable(FetchType fetchType) {
-    // Static, so it can classify a fetch type before any request exists. Both accepted types are
-    // among the four that isPrefetch accepts, so every offlineable type is also a prefetch. For
-    // example, PREFETCH_OFFLINE_MAP gives true, but PREFETCH_AREA and PREFETCH_ROUTE give false. A
-    // null argument throws NullPointerException.
-    return fetchType.equals(FetchType.PREFETCH_OFFLINE_MAP)
-        || fetchType.equals(FetchType.PREFETCH_SAVE_THIS_ROUTE);
+    // Static, so it can classify a fetch type before any request exists. Every offlineable type is
+    // also a prefetch, which the class checks when it loads. For example, PREFETCH_OFFLINE_MAP gives
+    // true, but PREFETCH_AREA and PREFETCH_ROUTE give false. A null argument throws
+    // NullPointerException.
+    return OFFLINEABLE_FETCH_TYPES.contains(Objects.requireNonNull(fetchType));
   }
 }
